In the role dialog, taps count even when the user never confirms them. After one confirmation, reopening the dialog, tapping a role and leaving without the close button silently changes the roles the caller already received, and the abandoned pick is still selected next time. Only the close button should settle a choice. Roles already handed to a caller must stay as they were confirmed, and leaving any other way should return the dialog to the last loaded or confirmed picks. Tapping rules, role codes and the handling of loaded values stay the same.

The dialog keeps the picks in one array, mCurrentRole, and every tap writes straight into it. The close button passes that same array to setGetRole, and the comment on getRole says as much: it is the same array object as mCurrentRole, so later taps change what callers read there. The class therefore has no notion of a confirmed choice, only a live one that happens to have been shared.

The consequence is easy to follow with values. Suppose the user picks dad and presses the close button, so the caller reads {"2", null}. The dialog opens again, the user taps teacher, has second thoughts and leaves without the close button. The tap has already put "3" into slot 1 of the shared array, so the caller now holds {"2", "3"} although the sure listener never ran a second time.

This matters in practice because UserInfoActivity assigns getRole to a field of its own and later passes that field back through setDialogData. Its field and the dialog's working state are then one object, so an abandoned tap reaches the activity with no signal at all. Whatever it does with the field afterwards, such as saving it, probably goes out with a role the user did not confirm.

There is a second half to the problem, which copying alone does not cure. If the same dialog instance is shown again without fresh data, the abandoned pick is still in mCurrentRole and the views still show it as selected. The user sees teacher highlighted as though it had been accepted, and pressing the close button then confirms it.

So I want two separate things: the working picks, which taps may change freely, and the settled picks, which move only when data is loaded or the close button is pressed. I keep mCurrentRole as the working array and add mSavedRole beside it for the settled pair. Both start as two empty slots, which matches a new dialog with nothing selected.

On the close button I store one clone in mSavedRole and hand a different clone to setGetRole. Two clones are deliberate. getRole is public and callers keep the array, so if it were also my saved state, a caller writing into its own copy would change what the dialog falls back to. The hand-over still happens before the sure listener is called, so a listener that reads getRole finds the confirmed pair just as it does today.

I could use getRole itself as the state to return to and avoid the extra field, but it does not fit. It is set only by the close button, so it is null until the first confirmation, and it knows nothing of roles loaded through setDialogData. A user who opens the dialog with stored roles and backs out must get those stored roles back, not an empty selection.

For the return to the saved picks I choose onStop. The platform's Dialog calls it whenever a showing dialog is dismissed, whether through the back key, an outside touch or a direct dismiss from the caller. Overriding cancel would miss that last case. Doing the work in dismiss would risk touching views from a background thread, since dismiss may be called from one, while onStop runs on the dialog's own thread. It also runs once the window is being taken down, so the highlight does not visibly jump back while the dialog is still on screen.

The close button also ends in a dismissal, so onStop runs there too. That is harmless, because mSavedRole has been updated first and the restore puts the same picks back. If the listener calls setDialogData during the callback, the loaded pair becomes the saved one, and that is what the dialog returns to. Hiding the dialog without dismissing it does not reach onStop, so the working picks survive that, which seems right for something only temporarily out of sight.

Restoring means setting six selected flags from the two slots, and the present code has no single place that does so. Each tap handler sets the flags for its own case, and setDialogData spells them out again for mother, dad, neither, teacher and no teacher. Adding a restore in that style would mean yet another copy of the same branches, and any slip between them would leave the views and the slots disagreeing.

I therefore turn the relationship round. The handlers and setDialogData only decide the codes, and showRoles derives all six flags from mCurrentRole. A tap on dad becomes a choice between "2" and null according to what slot 0 holds, mother does the same with "1", and teacher flips slot 1 between null and "3". Because dad and mother are both read from slot 0, they cannot both appear selected, and that rule no longer depends on each handler remembering to clear the other parent.

The tapping results do not move. With slot 0 at "1", a tap on dad stores "2" today, deselects mother and selects dad; the new handler stores "2" and showRoles gives the same four flags. A second tap on dad gives null and leaves both parents unselected in either version. Loading keeps its clean-up as well: {"5", "x"} becomes {null, "3"} today and still does, with only teacher selected, and an empty string in slot 1 still becomes null. The cleaned pair is what I save, so a restore never brings back a code the dialog does not recognise.

What a caller can notice is that getRole becomes a new array on every press of the close button instead of one object reused for the life of the dialog. Code that keeps the first array and expects it to follow later confirmations has to read getRole again. UserInfoActivity compares getRole with null and then takes it, and both still work, since the field is still filled only by the close button; that it takes the value afresh on each callback is probable but worth checking. The comments on getRole and at the top of the class describe the shared array, so they have to change along with it.

A test should pin down the abandoned case first: load {"2", null}, confirm, show again, tap teacher, cancel, then check that the array read earlier is still {"2", null} and that teacher is unselected on the next show. A second should cancel before any confirmation and expect the loaded roles back with getRole still null. A third should write into the returned array and check that the dialog ignores it, and a small table of taps should hold the exclusivity of dad and mother in place.

@@ -3,7 +3,8 @@
  * own. The picks live in mCurrentRole as codes, with slot 0 holding "1" for mother or "2" for dad,
  * slot 1 holding "3" for teacher, and null meaning no pick, and the selected state of the image
  * and text views mirrors those slots. setDialogData loads an earlier pair, and the close button
- * hands the array to setGetRole, calls the sure listener and dismisses.
+ * hands a copy of the array to setGetRole, calls the sure listener and dismisses. Leaving in any
+ * other way drops the taps made since the last load or confirmation.
  */
 package com.zalverio.mine.widget;
 
@@ -23,8 +24,8 @@
 
 public class CheckRoleDialog extends Dialog {
     /**
-     * Set only when the close button is pressed, and it is the same array object as mCurrentRole,
-     * so later taps also change what callers read here.
+     * Set only when the close button is pressed. Each press stores a new copy of the picks, so
+     * later taps do not change what callers read here.
      */
     public String[] getRole;
     private TextView mTv_dad, mTv_mother, mTv_teacher;
@@ -39,6 +40,10 @@
      * Always two slots, each holding a code or null.
      */
     private String[] mCurrentRole = new String[2];//0是父母1，是老师
+    /**
+     * The picks last loaded or confirmed, in the same two slots; a dismissed dialog returns to them.
+     */
+    private String[] mSavedRole = new String[2];
 
     public CheckRoleDialog(Context context, int theme, OnSureClickListener listener) {
         super(context, theme);
@@ -88,39 +93,16 @@
             public void onClick(View view) {
                 // Tapping a selected parent clears slot 0, and tapping an unselected one selects
                 // it and clears the other parent, so the two never show as selected at once.
-                if (mIv_dad.isSelected()) {
-                    mCurrentRole[0] = null;
-                    mIv_dad.setSelected(false);
-                    mTv_dad.setSelected(false);
-                } else {
-                    mCurrentRole[0] = "2";
-                    mIv_mother.setSelected(false);
-                    mTv_mother.setSelected(false);
-                    mIv_dad.setSelected(true);
-                    mTv_dad.setSelected(true);
-
-                }
-
-
+                mCurrentRole[0] = "2".equals(mCurrentRole[0]) ? null : "2";
+                showRoles();
             }
         });
 
         mIv_mother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIv_mother.isSelected()) {
-                    mCurrentRole[0] = null;
-                    mIv_mother.setSelected(false);
-                    mTv_mother.setSelected(false);
-
-                } else {
-                    mCurrentRole[0] = "1";
-                    mIv_dad.setSelected(false);
-                    mTv_dad.setSelected(false);
-                    mIv_mother.setSelected(true);
-                    mTv_mother.setSelected(true);
-                }
-
+                mCurrentRole[0] = "1".equals(mCurrentRole[0]) ? null : "1";
+                showRoles();
             }
         });
 
@@ -128,15 +110,8 @@
         mIv_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIv_teacher.isSelected()) {
-                    mCurrentRole[1] = null;
-                    mIv_teacher.setSelected(false);
-                    mTv_teacher.setSelected(false);
-                } else {
-                    mCurrentRole[1] = "3";
-                    mIv_teacher.setSelected(true);
-                    mTv_teacher.setSelected(true);
-                }
+                mCurrentRole[1] = mCurrentRole[1] == null ? "3" : null;
+                showRoles();
             }
         });
 
@@ -144,9 +119,10 @@
         view.findViewById(R.id.close_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The live array is passed, not a copy, before the listener runs, so the listener
-                // can read getRole at that point.
-                setGetRole(mCurrentRole);
+                // The caller gets its own copy, apart from the saved one, before the listener
+                // runs, so the listener can read getRole at that point.
+                mSavedRole = mCurrentRole.clone();
+                setGetRole(mCurrentRole.clone());
                 if (mSureClickListener != null) {
                     mSureClickListener.onSureClick();
                 }
@@ -164,38 +140,38 @@
         mCurrentRole[1] = oldRole[1];
         // Any slot-0 value other than "1" or "2" is cleared to null; for example "5" leaves both
         // parents unselected.
-        if (mCurrentRole[0] != null && "1".equals(mCurrentRole[0])) {
-            mCurrentRole[0] = "1";
-            mIv_dad.setSelected(false);
-            mTv_dad.setSelected(false);
-            mIv_mother.setSelected(true);
-            mTv_mother.setSelected(true);
-        } else if (mCurrentRole[0] != null && "2".equals(mCurrentRole[0])) {
-            mCurrentRole[0] = "2";
-            mIv_mother.setSelected(false);
-            mTv_mother.setSelected(false);
-            mIv_dad.setSelected(true);
-            mTv_dad.setSelected(true);
-        } else {
+        if (!"1".equals(mCurrentRole[0]) && !"2".equals(mCurrentRole[0])) {
             mCurrentRole[0] = null;
-            mIv_dad.setSelected(false);
-            mTv_dad.setSelected(false);
-            mIv_mother.setSelected(false);
-            mTv_mother.setSelected(false);
         }
 
         // Any non-empty slot-1 value is turned into "3" and selects teacher, for example "x"
         // becomes "3"; null or an empty string clears it.
-        if (mCurrentRole.length > 1 && !TextUtils.isEmpty(mCurrentRole[1])) {
-            mCurrentRole[1] = "3";
-            mIv_teacher.setSelected(true);
-            mTv_teacher.setSelected(true);
-        } else {
-            mCurrentRole[1] = null;
-            mIv_teacher.setSelected(false);
-            mTv_teacher.setSelected(false);
-        }
+        mCurrentRole[1] = TextUtils.isEmpty(mCurrentRole[1]) ? null : "3";
+        mSavedRole = mCurrentRole.clone();
+        showRoles();
+    }
 
+    /**
+     * Runs on every dismissal. The close button saves its picks first, so only unconfirmed taps
+     * are dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCurrentRole = mSavedRole.clone();
+        showRoles();
+    }
+
+    /**
+     * Sets the selected state of all role views from mCurrentRole.
+     */
+    private void showRoles() {
+        mIv_dad.setSelected("2".equals(mCurrentRole[0]));
+        mTv_dad.setSelected("2".equals(mCurrentRole[0]));
+        mIv_mother.setSelected("1".equals(mCurrentRole[0]));
+        mTv_mother.setSelected("1".equals(mCurrentRole[0]));
+        mIv_teacher.setSelected(mCurrentRole[1] != null);
+        mTv_teacher.setSelected(mCurrentRole[1] != null);
     }
 
 
